When the semantic domain list shows the outcome of a search, nothing in a row tells the reader which part of the domain name matched; every title is plain text. The list should accept the text the user searched for and visibly mark each place where it occurs in the names of the listed domains. Upper and lower case and accents should not matter, since people often type without them. Only the domain name should be marked, never the item count or chevron, nor the other kinds of row. Without a search text, titles must look as they do today.

The title of a row reaches the screen through a single call in getView, where the string from getTitle goes straight into the title view. It is a plain String, so the whole title is drawn in one manner. Nothing in that path knows what the user was looking for, and the adapter has no way of being told.

The adapter clearly serves searches as well as browsing. It can add a no-matches row on request, and the fragment that builds it calls addNoMatchesRowIfEmpty. So the failed search has its own presentation, while the successful one looks exactly like ordinary browsing. With long domain names the reader has to find the matching part by eye.

What I want is a setter that takes the search text, and a highlight step between getTitle and the title view. I prefer a setter to another constructor parameter because the fragment already calls the constructor with seven arguments, and that call must go on compiling. The default is no search text, and then the highlight step hands back the very string it was given.

I could make getTitle itself return styled text, but it builds its result by appending to a String, and changing its type would disturb every row type for the sake of one. Working on the finished title is smaller. It does rest on one fact: for a DOMAIN row the title starts with the display name, and the count comes after it. Offsets in the name are therefore offsets in the title. That dependency is easy to break later, so it deserves a comment at the spot where the title is put together.

Searching the finished title instead of the name would be wrong. Take a domain called "Météo" with 1234 items, with counts switched on and an English locale, so the title begins "Météo (1,234)". A search for "1" would light up the digit in the count, which has nothing to do with the match. By looking only in the display name, I get no match for "1" and the title stays plain.

For case and accents, the simple tool would be a case-insensitive comparison, but that leaves "mete" unmatched in "Météo". In a dictionary people commonly leave accents out, so I fold both sides: decompose each character, lower-case it, and drop the combining diacritical marks. I use the root locale for lower-casing so that the result does not vary with the device language.

Folding can change the length of the text, so a position in the folded name is not necessarily a position in the real one. I therefore record, for every folded character, the offset of the source character it came from. With "Météo" in precomposed form, the folded name is "meteo" with offsets 0, 1, 2, 3, 4. Searching for "mete" matches folded positions 0 to 4, and the span covers 0 to 4, which is "Mété". Today the same row shows the name with no marking at all.

The same name may be stored with separate accent characters. Then it is seven characters long, and the offsets for "meteo" are 0, 1, 3, 4, 6. The match again ends at folded position 4, and taking the offset of the next folded character gives 6. The span is 0 to 6, so the accent after the second "e" is inside the highlight and not cut off from its letter.

There is one more trap: a single source character can fold to several. A Korean syllable decomposes into its letters, so a search for "하" matches the first two of the three pieces of "한". Taking the next offset naively would give the same offset as the start, and an empty span. So I push the end of the match forward for as long as the next piece comes from the same source character, which marks the whole syllable.

I drop only marks from the combining diacritical block, not every nonspacing mark. In several Indic scripts some vowel signs are nonspacing marks, and removing them would make different syllables look the same. The narrow rule keeps the accent tolerance for Latin and similar scripts without highlighting unrelated text elsewhere.

A missing or blank search text has to mean no highlighting. The same goes for a text that folds away entirely, such as a lone combining accent. An empty needle is found everywhere, so the loop over occurrences would fail on an out-of-range offset index. The setter trims the text, folds it, and stores null when nothing is left, which gives the drawing code one condition to check.

For the look of the highlight, bold is tempting, but a title font may already be bold and then the marking would vanish. A fixed yellow could clash with a dark theme. I use a background tint made from the title's own text colour at low opacity, so it follows whatever colours the app is configured with. Each occurrence gets its own exclusive span.

Recycled views need no extra cleaning, because getView sets the title text anew for any row that exists, and the spans belong to that text and not to the view. The setter changes only what later binding produces, so a caller that changes the search text while the list is on screen has to refresh it. The fragment still has to pass its search text along; until it does, users see no difference. I also still have to check how the search itself matches: if it finds a domain by something other than its name, the title simply stays unmarked, which is honest.

Tests should pin down the span ranges for "mete" against both spellings of "Météo", and two spans for a text that occurs twice in a name. They should check that "1" marks nothing when it appears only in the count, and that the row leading back up stays plain even when its name contains the text. Finally, null, blank and accent-only search texts should yield the unstyled title, equal to what is shown today.

@@ -3,7 +3,8 @@
  * row leading back up from it and, if it has items, a row for its own items; these are followed by
  * one row per listed domain, or a single no-matches row when the caller asks and nothing was
  * added. getView renders each row through a view holder. Each row's title is built from its type,
- * its subtitle lists linked entry names, and its info button calls the listener. Total item counts
+ * its subtitle lists linked entry names, and its info button calls the listener. When a search
+ * text is set, its occurrences in the names of the listed domains are highlighted. Total item counts
  * are computed on demand and cached per domain, so scrolling back over a row does not recompute
  * them.
  */
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +23,13 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +66,14 @@
     }
 
     private static final int MAX_SUBTITLE_ENTRIES = 8;
+    /**
+     * Opacity (0-255) of the tint drawn behind matches; the tint itself is the title text color.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x40;
+    /**
+     * The search text as returned by foldForSearch, or null when nothing is to be highlighted.
+     */
+    private String mFoldedSearchText;
     private final List<Row> mRows;
     private final Index mIndex;
     private final LayoutInflater mInflater;
@@ -110,6 +125,19 @@
         if (mRows.isEmpty()) {
             mRows.add(new Row(RowType.NO_MATCHES, null));
         }
+    }
+
+    /**
+     * Sets the text whose occurrences are highlighted in the names of DOMAIN rows, ignoring case
+     * and accents. A null or blank text turns highlighting off, which is also the default. Rows
+     * already on screen keep their look until they are bound again.
+     */
+    public void setSearchText(String searchText) {
+        String folded = searchText != null
+                ? foldForSearch(searchText.trim(), new ArrayList<>())
+                : null;
+        // A text made up only of accents folds to nothing and would match everywhere.
+        mFoldedSearchText = folded != null && !folded.isEmpty() ? folded : null;
     }
 
     @Override
@@ -170,7 +198,7 @@
 
         Row row = getRow(position);
         if (row != null) {
-            holder.title.setText(getTitle(row));
+            holder.title.setText(highlightMatches(row, getTitle(row)));
             // Only non-UP rows whose domain maps to an index item (position 0 or more) get entry
             // names; NO_MATCHES has no domain, so its subtitle stays empty.
             if (row.domain != null && row.type != RowType.UP && row.domain.getIndexItemPosition() >= 0) {
@@ -224,7 +252,8 @@
                 break;
             default:
                 // Regular (DOMAIN) row: name + optional total item count, and a "›"
-                // chevron when it has sub-domains.
+                // chevron when it has sub-domains. The name has to come first, because
+                // highlightMatches uses offsets within the name as offsets within the title.
                 title = row.domain.getDisplayName(mLang);
                 if (mShowCounts) {
                     title += " (" + formatCount(getTotalItemCount(row.domain)) + ")";
@@ -236,6 +265,62 @@
         }
 
         return title;
+    }
+
+    // Returns the title with every occurrence of the search text in the domain's name highlighted.
+    // The title is returned as it is when there is no search text, when the row is not a DOMAIN
+    // row, or when the name does not contain the text.
+    private CharSequence highlightMatches(Row row, String title) {
+        if (mFoldedSearchText == null || row.type != RowType.DOMAIN) {
+            return title;
+        }
+        // Only the name is searched, so that digits in the item count are never highlighted.
+        String name = row.domain.getDisplayName(mLang);
+        List<Integer> offsets = new ArrayList<>(name.length());
+        String foldedName = foldForSearch(name, offsets);
+        int start = foldedName.indexOf(mFoldedSearchText);
+        if (start < 0) {
+            return title;
+        }
+
+        int textColor = getTitleTextColor();
+        int highlightColor = Color.argb(HIGHLIGHT_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        SpannableString highlighted = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + mFoldedSearchText.length();
+            // One character of the name can fold to several; a match ending among them covers the
+            // whole character.
+            while (end < offsets.size() && offsets.get(end).equals(offsets.get(end - 1))) {
+                end++;
+            }
+            // Ending at the next folded character keeps accents that follow the match inside it.
+            int nameEnd = end < offsets.size() ? offsets.get(end) : name.length();
+            highlighted.setSpan(new BackgroundColorSpan(highlightColor), offsets.get(start), nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedName.indexOf(mFoldedSearchText, end);
+        }
+        return highlighted;
+    }
+
+    // Returns the text in lower case and without accents. For each character of the result, the
+    // offset of the character it came from is added to offsets.
+    private static String foldForSearch(String text, List<Integer> offsets) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + Character.charCount(text.codePointAt(start));
+            String decomposed = Normalizer.normalize(text.substring(start, end), Normalizer.Form.NFD)
+                    .toLowerCase(Locale.ROOT);
+            for (int i = 0; i < decomposed.length(); i++) {
+                char c = decomposed.charAt(i);
+                // Only this block is dropped; marks of other scripts can be vowel signs.
+                if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                    folded.append(c);
+                    offsets.add(start);
+                }
+            }
+            start = end;
+        }
+        return folded.toString();
     }
 
     // Returns the comma-separated names of the first entries linked to the domain's index item,
